The currency ratio service test only checks that a new ratio removes a cached snapshot dated later than itself. Nothing checks that a snapshot dated earlier than the ratio survives, so a service that throws away every snapshot on each new ratio would still pass, and each needless loss means ratios have to be gathered again. Please cover a ratio newer than the only cached snapshot, and a ratio that falls between two cached snapshots. In both, the earlier snapshot must stay and the ratio's date must still be recorded. The existing check must stay as strict as it is.

The present test caches one snapshot at 9000000 ms, creates a ratio dated 4000000 ms, and asserts two things: the snapshot is gone, and the timestamps hold both dates. That is the right check for the dropping half of the rule. A snapshot holds the ratios in force at its own time, so a ratio dated earlier makes it incomplete. The other half of the rule is that a ratio dated later than a snapshot cannot have been in force at that snapshot's time, and no assertion touches that.

The gap is easy to see with values. Suppose the service simply invalidated every cached snapshot on each create. With the present input the snapshot map goes from holding 9000000 to being empty, containsKey(9000000L) is false, and the timestamps are 4000000 and 9000000. Everything passes, although the service has become far too eager. The test therefore cannot tell a careful invalidation from a wholesale flush, and a flush is just the kind of shortcut that could slip in unnoticed.

I want two more cases. In the first, the only snapshot is at 9000000 and the ratio is dated 12000000. The expected snapshot keys are exactly 9000000 and the expected timestamps are 9000000 and 12000000. It is also the case where no timestamp lies after the new ratio, so a lookup of the next later one finds nothing. If the service does such a lookup, careless handling of that empty result would show up here.

In the second, snapshots sit at 3000000 and 9000000 and the ratio is dated 4000000. The expected snapshot keys are exactly 3000000, and the timestamps are 3000000, 4000000 and 9000000. A flush leaves no keys and fails. A service that picked the neighbour on the wrong side would drop 3000000 and keep 9000000, and that fails too. This one input pins the direction of the comparison, which neither of the single-snapshot cases does as directly.

The setup stands in the way of adding these. The snapshot map and the timestamp set are locals of the one test method, and the cached time and the ratio date are literals in the middle of it. Copying the whole method twice would repeat the fake cache, the transaction manager and the message construction, with only a couple of numbers differing. I would rather have the two collections as fields, one small helper that caches a snapshot at a given time, and another that builds the service and sends the create message for a given date. Each test then reads as what is cached, what arrives and what remains. JUnit makes a new instance of the class for each test method, so the fields start empty every time and nothing carries over between cases.

I considered simply adding a second snapshot to the existing test. That would cover the case in between with fewer lines, but it would blur what that test is named for, and it would leave out the situation with nothing later than the ratio. Keeping the existing scenario, its two assertions and its explanation of why the snapshot is stale seems better, with only its setup moved behind the helpers. With 9000000 cached and 4000000 created, it still expects the same missing key and the same two timestamps.

For the new cases I compare the whole key set of the snapshot map instead of asking for one key. An assertion on a single key would say that the expected snapshot is there, but not that the stale one has gone. A set comparison says both in one line. TreeSet equality against the map's key set depends only on the elements, so ordering is no concern, and a failure prints both sets, which makes it clear which snapshot was wrongly dropped or kept.

Two situations stay out on purpose. A ratio dated at exactly the snapshot's time raises the question of whether the boundary counts as in force, and nothing in this test settles that. Several snapshots all later than the ratio are also left alone, because I would want to read how the service treats later timestamps before pinning an expectation. Guessing at either would turn an assumption into a requirement.

The opening comment also has to follow, because it speaks of one message dated before the one cached snapshot, which is no longer the whole story. It should say that a snapshot later than the ratio goes, an earlier one stays, and the date is recorded. I expect the service to satisfy both new cases already, since they follow from what a snapshot means, but that still has to be checked by running them. If one fails, it is probably the service that needs attention and not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Backs a fake CurrencyCache with a map of snapshots keyed by millisecond timestamp and a sorted
- * set of timestamps. It then sends the service a ratio-create message dated before the cached
- * snapshot. The service must invalidate that snapshot and add the ratio's date to the timestamps.
+ * set of timestamps. Each test caches snapshots and sends the service a ratio-create message. The
+ * service must invalidate a snapshot dated after the ratio, keep one dated before it, and add the
+ * ratio's date to the timestamps.
  */
 package com.zaldetra.arsys.server.domain.ebo.currency.impl;
 
@@ -34,6 +35,9 @@
  */
 public class CurrencyRatioServiceImplTest {
 
+	private final Map<Long, CurrencySnapshot> snapshots = new HashMap<>();
+	private final TreeSet<Long> timestamps = new TreeSet<>();
+
 	/**
 	 * The transaction aspect is one shared instance, so its manager is reset to keep it from
 	 * leaking into later tests.
@@ -43,10 +47,12 @@
 		AnnotationTransactionAspect.aspectOf().setTransactionManager(null);
 	}
 
-	@Test
-	public void aRatioDatedBeforeACachedSnapshotDropsThatSnapshot() throws Exception {
-		Map<Long, CurrencySnapshot> snapshots = new HashMap<>();
-		TreeSet<Long> timestamps = new TreeSet<>();
+	private void cacheSnapshotAt(long time) {
+		snapshots.put(time, new CurrencySnapshot(time));
+		timestamps.add(time);
+	}
+
+	private void createRatioDated(long time) throws Exception {
 		// Each on call maps a method name to a lambda over its arguments. invalidate removes the
 		// snapshot whose key is args[0], and the assertion reads that removal.
 		CurrencyCache cache = Fake.of(CurrencyCache.class)
@@ -54,24 +60,49 @@
 				.on("addTimestamp", args -> timestamps.add((Long) args[0]))
 				.on("invalidate", args -> snapshots.remove(args[0]))
 				.build();
-		// a conversion at 9000 s cached the ratios in force then
-		snapshots.put(9000000L, new CurrencySnapshot(9000000L));
-		timestamps.add(9000000L);
 		// The service's methods run through the woven Spring transaction aspect, which needs a
 		// manager to be installed.
 		AnnotationTransactionAspect.aspectOf().setTransactionManager(new RecordingTransactionManager());
 		CurrencyRatioServiceImpl service = new CurrencyRatioServiceImpl(null, cache);
 
 		Entry ratio = new EntryImpl();
+		ratio.put(ReservedFieldId.CURRENCY_DATE.id(), new ValueImpl(new Date(time)));
+		service.performCacheOperation(MessagingSignalType.INTERNAL_CURRENCY_RATIO_CREATE,
+				new CurrencyRatioServiceImpl.CurrencyRatioMessageData(Filter.ExecutionEvent.CREATE, ratio, null));
+	}
+
+	@Test
+	public void aRatioDatedBeforeACachedSnapshotDropsThatSnapshot() throws Exception {
+		// a conversion at 9000 s cached the ratios in force then
+		cacheSnapshotAt(9000000L);
 		// 4000000 ms is 4000 s. That is earlier than the snapshot at 9000 s, so the snapshot no
 		// longer holds every ratio in force at 9000 s.
-		ratio.put(ReservedFieldId.CURRENCY_DATE.id(), new ValueImpl(new Date(4000000L)));
-		service.performCacheOperation(MessagingSignalType.INTERNAL_CURRENCY_RATIO_CREATE,
-				new CurrencyRatioServiceImpl.CurrencyRatioMessageData(Filter.ExecutionEvent.CREATE, ratio, null));
+		createRatioDated(4000000L);
 
 		assertFalse("the snapshot at 9000 s lacks the ratio dated 4000 s", snapshots.containsKey(9000000L));
 		// The TreeSet comparison ignores insertion order. 4000000 must have been added, and
 		// 9000000 must still be there.
 		assertEquals(new TreeSet<>(Arrays.asList(4000000L, 9000000L)), timestamps);
 	}
+
+	@Test
+	public void aRatioDatedAfterACachedSnapshotKeepsThatSnapshot() throws Exception {
+		cacheSnapshotAt(9000000L);
+		createRatioDated(12000000L);
+
+		assertEquals("the ratio dated 12000 s is not in force at 9000 s",
+				new TreeSet<>(Arrays.asList(9000000L)), snapshots.keySet());
+		assertEquals(new TreeSet<>(Arrays.asList(9000000L, 12000000L)), timestamps);
+	}
+
+	@Test
+	public void aRatioDatedBetweenTwoCachedSnapshotsDropsOnlyTheLaterOne() throws Exception {
+		cacheSnapshotAt(3000000L);
+		cacheSnapshotAt(9000000L);
+		createRatioDated(4000000L);
+
+		assertEquals("only the snapshot at 3000 s is still complete",
+				new TreeSet<>(Arrays.asList(3000000L)), snapshots.keySet());
+		assertEquals(new TreeSet<>(Arrays.asList(3000000L, 4000000L, 9000000L)), timestamps);
+	}
 }
